An activity that uses AndroidBug5497Workaround gets its content resized around the soft keyboard, but it has no way to learn that the keyboard has appeared or gone. The class already makes that judgement on its layout passes and then discards it, so a screen that wants to scroll to a field or hide a bottom bar must repeat the measurement itself. Let an activity optionally be told when the keyboard becomes shown or hidden, once per actual change. Existing calls to assistActivity that pass only the activity must keep working, with the same resizing.

The class already decides whether a keyboard is up. In adjustContentHeight it compares heightDiff with a quarter of usableHeightSansKeyboard, and the branch it takes carries the comment that the keyboard probably just became visible. The result of that comparison only selects a layout height and is then lost. assistActivity constructs the workaround and returns nothing, so the activity has no object to ask and no event to wait for.

An activity that wants to react must therefore register its own layout listener and repeat the same measurement. Two copies of the quarter threshold can drift apart, and then the content could shrink while the activity still believes that the keyboard is hidden. Reporting the decision from the place where it is made keeps the two in agreement.

I choose an optional callback taking a Boolean, passed to assistActivity and kept by the workaround. Returning the instance with a readable property would be the other obvious route, but an activity would still not know when to read it. Passing the covered height instead of a Boolean is tempting too, since heightDiff is at hand. However, the file's own example has a root of 2000 and a visible height of 1900 with no keyboard, so the difference of 100 comes from something else, probably system bars. Calling that number a keyboard height would mislead callers.

The callback must fire on transitions, not on every adjustment. Visible height can change while the keyboard stays up, for instance when a suggestion row opens, and each such change runs the whole method again. So I keep a keyboardVisible field beside usableHeightPrevious and compare the new decision with it before reporting. It starts as false, because usableHeightPrevious starts at 0 and the first pass with a non-zero visible height always adjusts. Without that starting value, every screen would receive a pointless hidden report as it opens. If the keyboard is already up on that first pass, the shown report still goes out, which is what the activity needs.

Take a root height of 2000 and visible heights of 1900, 1200, 1100 and 1900 in turn. Today the layout height becomes 2000, then 1200, then 1100, then 2000, and the activity hears nothing. With the callback the four layout heights are the same. The first pass reports nothing, the drop to 1200 gives a difference of 800, which exceeds 500, and reports true, the drop to 1100 reports nothing, and the return to 1900 reports false.

The comparison stays strict. With the same root, a visible height of 1500 gives a difference of exactly 500, which is not greater than 500, so it counts as hidden for both the height and the report. I store the result in a local value and use it for both purposes, so that the threshold exists only once.

Order matters at the end of the method. The callback may well change the activity's layout, so it should run only once the workaround's own state is settled. I call it after requestLayout and after usableHeightPrevious is recorded, and I update keyboardVisible before invoking it. A layout pass caused by the callback then finds an unchanged visible height and returns early, as the existing comment describes. If the callback throws, the height and both remembered values are already in place.

Compatibility rests on assistActivity. A default of null keeps Kotlin calls with a single argument compiling, and @JvmOverloads keeps the one-argument method on the companion for any Java callers. The constructor is private, so its extra parameter reaches nobody else. GlobalLayoutListener receives the workaround and passes it to reflow, and neither reflow nor the type it takes changes. The workaround now holds a reference to the callback for as long as the listener holds the workaround. A callback that captures the activity should probably add no new lifetime concern, since the content view belongs to that activity anyway.

A test should drive reflow with a controlled visible frame and root height. It should pin down that a hidden first pass is silent, that a shown first pass reports true, that a second height with the keyboard still up gives no further report, and that hiding reports false exactly once. The boundary at exactly one quarter deserves its own case. One more case should call assistActivity with only the activity and check that the layout heights match the sequence above.

@@ -3,7 +3,8 @@
  * keyboard shrinks it instead of covering it. The constructor takes the first child of the
  * activity's content frame and registers a global layout listener. On each layout pass that
  * listener calls reflow, which runs adjustContentHeight; that method compares the visible frame
- * height with the last one seen and rewrites the child's layout height.
+ * height with the last one seen and rewrites the child's layout height. When the keyboard has
+ * appeared or gone since the last report, it also tells the callback the activity may have passed.
  */
 package com.lorsato.salmon.utils
 
@@ -15,12 +16,20 @@
 /**
  * what:解决输入框被软键盘遮挡问题，解决方法：给activity的根布局设置一个onGlobalLayoutListener，重新对view的布局进行计算。
  */
-class AndroidBug5497Workaround private constructor(activity: Activity) {
+class AndroidBug5497Workaround private constructor(
+    activity: Activity,
+    private val onKeyboardVisibilityChanged: ((Boolean) -> Unit)?
+) {
     private var contentView: View
     /**
      * Starts at 0, so the first layout pass with a non-zero visible height always adjusts.
      */
     private var usableHeightPrevious: Int = 0
+
+    /**
+     * Starts as false, so a keyboard that is hidden on the first layout pass is not reported.
+     */
+    private var keyboardVisible: Boolean = false
 
     private var contentLayoutParams: FrameLayout.LayoutParams
 
@@ -32,9 +41,19 @@
         }
 
     companion object {
-        // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
-        fun assistActivity(activity: Activity) {
-            AndroidBug5497Workaround(activity)
+        /**
+         * To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
+         *
+         * If [onKeyboardVisibilityChanged] is given, it is called with true when the keyboard
+         * becomes shown and with false when it becomes hidden. It runs during a layout pass,
+         * after the new content height has been requested.
+         */
+        @JvmOverloads
+        fun assistActivity(
+            activity: Activity,
+            onKeyboardVisibilityChanged: ((Boolean) -> Unit)? = null
+        ) {
+            AndroidBug5497Workaround(activity, onKeyboardVisibilityChanged)
         }
 
         @JvmStatic
@@ -62,7 +81,8 @@
         // Anything hiding more than a quarter of the root height counts as a keyboard: with root
         // 2000 and visible 1200 the diff is 800 > 500, so the height becomes 1200, while visible
         // 1900 gives 100 and restores 2000.
-        if (heightDiff > usableHeightSansKeyboard / 4) {
+        val nowVisible = heightDiff > usableHeightSansKeyboard / 4
+        if (nowVisible) {
             // Keyboard probably just became visible
             contentLayoutParams.height = usableHeightSansKeyboard - heightDiff
         } else {
@@ -73,5 +93,19 @@
         // Recorded after requesting layout, so the pass this triggers sees an unchanged height and
         // returns early.
         usableHeightPrevious = newUsableHeight
+        reportKeyboardVisibility(nowVisible)
+    }
+
+    /**
+     * Calls the callback only when the keyboard went from hidden to shown or back.
+     */
+    private fun reportKeyboardVisibility(visible: Boolean) {
+        if (visible == keyboardVisible) {
+            // Only the visible height moved, the keyboard is still shown or still hidden
+            return
+        }
+        // Recorded before the call, so the callback never runs against a stale state.
+        keyboardVisible = visible
+        onKeyboardVisibilityChanged?.invoke(visible)
     }
 }
